Tapping a downloaded song should be the fast path. Once a song is saved under Birthday_Song, later taps should open the file on disk and not fetch it again. The tests only check this for a file planted by hand before the screen's first tap. They never check the usual case: a song the screen downloaded itself, tapped again on the same screen or on a fresh screen for the same category. A regression that re-downloads on every tap would pass today. The tap helper also re-measures and re-lays out the whole list on every call, even when the rows already exist.

The app avoids a network round trip when the chosen song is already in Birthday_Song. That is the path users hit most: they download a song once and then keep opening it. The test class pins this in only one way. aSavedSongOpensWithoutDownloading writes a one-byte Best_Mom.mp3 before any tap, taps row 1 and checks three things. The intent points at that file, and neither the length nor the size of SongList.REPORTED changed. That proves the screen checks for a saved file. It does not prove that a file the screen saved itself is found again with the same name in the same place. It also says nothing about a second visit to the category.

A real failure would look like this. The path the screen saves to differs slightly from the path it checks: a different case, a different folder, or a stale flag held per screen. Every tap would then download the song again. aCategorysSongIsDownloadedIntoBirthdaySongAndPlayed taps the Mom row only once, so it would not notice. aSavedSong plants the file at the checked path, so it would not notice either.

I want two new cases, both built on a download the screen performs itself. In the first, I tap row 0 of the Mom category, which downloads Happy_Birthday_Mom.mp3. Then I tap row 0 again on the same screen. In the second, I download through one SongListDownloadActivity for the Mom intent, then build a second activity from an equal intent and tap row 0 there. In both cases the second tap must give back the same SongPath and leave the file untouched.

I need a reliable way to tell "re-downloaded" from "opened as is". A byte comparison against the server's audio is useless, because a re-download writes exactly the same bytes. The report count is weak on its own. SongList.REPORTED is used with contains and size, and I do not know if it is a list or a set. If it is a set, downloading id "11" a second time adds nothing and the size stays the same. So I reuse the trick aSavedSong already depends on. After the first download, I overwrite the file with a single byte. A second download would replace it with the full song and the length would no longer be 1. I still check that the report count is unchanged, which catches the list case early.

Here are the values. After the first tap in the same-screen case, SongPath ends in Birthday_Song/Happy_Birthday_Mom.mp3 and the file holds the full audio. I shrink it to one byte and note the report count, say n. The second tap should give the same path, a length of 1 and a count of n. With a regression that always downloads, the second tap still gives the same path, but the length becomes the size of the server's happy_birthday_mom.mp3. The count becomes n+1 for a list, or stays n for a set. The length check fails either way.

Both new tests pass AudioId 1 with the title "Mom". aSavedSong already uses that id and title for the Mom category, and the first test shows that its row 0 is Happy_Birthday_Mom.mp3. So the new tests need no new facts about the server's data. To keep the save location in one place, I add a small helper that resolves a file name under the activity's files directory in Birthday_Song. aSavedSong builds the same path inline, and it now uses the helper. The new tests use the helper to check that the first download landed exactly where the saved-file check will look. That check sharpens the existing guarantee that the song goes into Birthday_Song.

I also want aSavedSong to be a bit stricter about doing no extra network work. After tapping row 1, Birthday_Song should still hold only Best_Mom.mp3. A screen that fetched other rows' songs eagerly, or downloaded row 0 along the way, would leave another file behind. I assert the directory listing equals the one-element array {"Best_Mom.mp3"} with assertArrayEquals, which the file already imports. The fresh-screen test gets the same listing check for Happy_Birthday_Mom.mp3. Its second screen must not write a second copy under any name.

The second half of the need is in tapRow. Every call measures and lays out the RecyclerView again at 480 by 800, even when an earlier tap on the same screen already created the view holders. The first test taps row 0 and then row 1 of the category list. The new same-screen test taps row 0 twice. In each case the second layout repeats work the first already did. The fix is to run measure and layout only when findViewHolderForAdapterPosition returns null for the wanted position. The first tap on a screen behaves as it does now, because no holder exists until layout. Later taps reuse the holders that are already there.

I considered removing the layout from tapRow and having callers lay out once. That would push a detail of the helper into every test and make it easy to forget. Checking the holder keeps tapRow usable from any state. It also keeps the existing comment's point that layout is what creates the holders, and I extend that comment to explain why the passes are skipped.

There is one edge case in the holder check. If the wanted row is beyond the laid-out height, no holder exists and the helper lays out as before. The skip only happens when the row is already bound. For the category screen, row 1 was reachable after the first layout before this change, since the same 480 by 800 layout was used both times. So skipping that layout gives row 1 the same holder it had before. The friendRows.layout call in the first test does not go through tapRow and stays as it is.

The second tap on the same screen depends on shadowOf(activity).getNextStartedActivity having consumed the first launch. tapRow already ends with that call, so peekNextStartedActivity is null again until the second click starts something. The wait then works exactly as it does for the first tap. No change is needed there.

I also extend the header comment. It should say that the file compares a fresh download with opening a saved file, and also with reopening a song the screen downloaded earlier. The new tests are then easy to place for a reader.

Nothing callers use changes. The class has no outside users, and the rules, the songsOf helper and the existing assertions stay. Every check in the four current tests is kept. aSavedSong only uses the helper for the same path and gains the listing assertion. What the new tests pin down is that the second tap, on the same screen or on a fresh one, takes the no-download path for a song the app saved itself. They also check that this path leaves the saved bytes and the rest of Birthday_Song untouched.

@@ -4,6 +4,8 @@
  * waits for the list's adapter, because the adapter is set only once the data arrives. It then
  * lays out the rows, clicks one and waits for the launch. SongList.REPORTED records the downloads
  * reported to the server, which tells a fresh download apart from opening a file already saved.
+ * A song downloaded by the screen itself must also be opened from disk on later taps, whether on
+ * the same screen or on a new one for the same category, so those cases are covered too.
  */
 package com.belvaria.birthdaysongwithname.songlist;
 
@@ -52,9 +54,12 @@
         // A null adapter means the list data has not arrived yet.
         ServerRule.waitFor(() -> rows.getAdapter() != null);
         // Layout creates the view holders, without which findViewHolderForAdapterPosition returns
-        // null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        // null. A list already laid out by an earlier tap keeps its holders, so the measure and
+        // layout passes run only when the row has none yet.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+        }
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The launch can follow a download, so it is polled rather than read at once.
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -63,6 +68,11 @@
 
     private SongListDownloadActivity songsOf(Intent category) {
         return Robolectric.buildActivity(SongListDownloadActivity.class, category).setup().get();
+    }
+
+    /** The place under Birthday_Song where the screen saves, and later looks for, a song. */
+    private static File savedSong(Activity activity, String name) {
+        return new File(activity.getFilesDir(), "Birthday_Song/" + name);
     }
 
     @Test
@@ -109,7 +119,7 @@
         SongListDownloadActivity songs = songsOf(mom);
         // The file sits where the second song would be saved. With one byte in it, an overwrite
         // would show as a changed length.
-        File saved = new File(songs.getFilesDir(), "Birthday_Song/Best_Mom.mp3");
+        File saved = savedSong(songs, "Best_Mom.mp3");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
         int reports = SongList.REPORTED.size();
@@ -119,6 +129,47 @@
         assertEquals(1, saved.length());
         // The report count is unchanged, so the saved file was opened without downloading.
         assertEquals(reports, SongList.REPORTED.size());
+        // No other row's song was fetched along the way, so the folder holds only the saved file.
+        assertArrayEquals(new String[]{"Best_Mom.mp3"}, saved.getParentFile().list());
+    }
+
+    @Test
+    public void aDownloadedSongReopensFromDiskOnTheNextTap() throws Exception {
+        SongListDownloadActivity songs = songsOf(new Intent().putExtra("AudioId", 1).putExtra("AudioTitle", "Mom"));
+        // The first tap downloads the song to the place the saved-file check looks at.
+        Intent first = tapRow(songs, 0);
+        File song = savedSong(songs, "Happy_Birthday_Mom.mp3");
+        assertEquals(song.getPath(), first.getStringExtra("SongPath"));
+        assertTrue(song.isFile());
+        // Shrinking the file to one byte makes a second download show as a changed length, which
+        // the report count alone could miss if the same id were recorded only once.
+        Files.write(song.toPath(), new byte[]{1});
+        int reports = SongList.REPORTED.size();
+
+        // The second tap on the same row must open the file as it is.
+        Intent second = tapRow(songs, 0);
+        assertEquals(song.getPath(), second.getStringExtra("SongPath"));
+        assertEquals(1, song.length());
+        assertEquals(reports, SongList.REPORTED.size());
+    }
+
+    @Test
+    public void aNewScreenForTheCategoryOpensTheEarlierDownload() throws Exception {
+        Intent mom = new Intent().putExtra("AudioId", 1).putExtra("AudioTitle", "Mom");
+        SongListDownloadActivity firstScreen = songsOf(mom);
+        Intent first = tapRow(firstScreen, 0);
+        File song = savedSong(firstScreen, "Happy_Birthday_Mom.mp3");
+        assertEquals(song.getPath(), first.getStringExtra("SongPath"));
+        // As above, a one-byte file would grow back if the new screen downloaded the song again.
+        Files.write(song.toPath(), new byte[]{1});
+        int reports = SongList.REPORTED.size();
+
+        // A new screen shares the files directory, so the song saved by the first is opened as is.
+        Intent second = tapRow(songsOf(mom), 0);
+        assertEquals(song.getPath(), second.getStringExtra("SongPath"));
+        assertEquals(1, song.length());
+        assertEquals(reports, SongList.REPORTED.size());
+        assertArrayEquals(new String[]{"Happy_Birthday_Mom.mp3"}, song.getParentFile().list());
     }
 
     @Test
